Reader setting panels choose their day or night look once, when the holder is bound. If a bound panel is kept, the reader's mode changes, and the panel is shown again, it comes back in the old colours: a white sheet over a dark page, or the reverse. A panel should match the current mode whenever it appears. Code that owns a panel which stays open should also be able to ask the holder to catch up with the mode, including any theming the holder adds itself. If the mode has not changed, the panel must not be themed again.

The day or night look of a holder is decided in bindView. It stores the root, asks isDayMode(rootView) for an answer, passes that straight to applyDayNightMode and then calls bindViews. The answer is used and thrown away. Nothing remembers which mode the root was themed for, and nothing in the binding asks the question a second time. For a panel that is built, shown and discarded, that is enough. For a panel whose root outlives a mode change, the colours are fixed at the moment of binding.

Take a holder bound in day mode. isDayMode gives true, applyDayNightMode(true) sets the rounded background and applies theme index 0. The user closes the panel, switches the reader to night and opens the same panel again. With the present lines nothing runs on that second showing, so the root still carries index 0. What I want is that the second showing asks again, gets false, and applies index 1. Whether each dialog really keeps its root between showings depends on the dialog classes, which I would still have to check, but the holder should not rely on being thrown away.

The signal I can use without touching any dialog is the root's attachment to a window. View already offers OnAttachStateChangeListener, and a root that is shown again in a dialog is attached again. So bindView registers a listener on the root, and on attach the holder compares the current mode with the one it last applied. The alternative is to have every dialog call something before it shows itself. That spreads the same duty over FontTypeHolder, PageTurnHolder, BatchBuyHolder and the others that extend this class, and a new holder would miss it by default.

Attachment does not cover a panel that stays open while the mode changes from elsewhere, since no attach happens then. For that I make the catching up a public method, syncDayNightMode. An owner today has getRootView and the static applyTheme, which ListenModeController uses for its own settingView, but going that way skips whatever a holder does in its own applyDayNightMode. The new method goes through the instance method, so an override takes part. No caller is wired to it in this step; it is there for owners that need it.

The comparison matters as much as the theming. Applying theme tags again over a root that bindViews has already filled could overwrite colours a holder set for a selected item. So when the mode equals the recorded one, syncDayNightMode returns without doing anything. A holder bound in day mode and then attached for the first time in day mode compares true with true and stops, which leaves the ordinary first showing with the single theming it gets today. When the mode does differ, the holder's tagged views are themed after bindViews has run, and a holder that paints its own state may want to repaint it in its override.

The recorded mode has to be right on three paths. bindView sets it from the fresh answer and always applies, because a new root has never been themed whatever the field says. syncDayNightMode sets it before calling applyDayNightMode, so a holder that overrides that method without reaching the base one is not themed again on every attach. applyDayNightMode records it as well, since it is protected and a holder may call it directly when the user flips the mode inside the open panel. Without that, the next attach would see a difference that is no longer there.

Binding a holder twice needs care. Listeners added to a view accumulate, and an old root that is attached later would trigger work on the new one. I keep one listener instance per holder and take it off the previous root before storing the next. If the same root is bound again, it is removed and added once. I register only on a non-null root, so the listener adds no new failure of its own there, and syncDayNightMode returns at once if nothing is bound yet.

One consequence reaches the subclasses: isDayMode is now asked on each attach as well as at binding. The comment there says subclasses may override it, so I add a line to its description. An override that returns a fixed answer never differs from the recorded mode and sees no extra theming. An override that depends on something available only during binding would be a problem; that is unlikely, but the existing holders should be checked for it.

A test should use a small holder with a switchable isDayMode and a counter in applyDayNightMode. Bind in day mode and attach: the count stays at one. Detach, switch to night, attach: the count is two and the last value is false. Attach again without a change: still two. Call syncDayNightMode on an attached root after another switch and expect three. Finally, bind a second root, switch the mode and attach the first one; nothing should happen.

@@ -13,11 +13,29 @@
 
 /**
  * Base for reader setting dialog holders. Binding stores the root and applies the day/night
- * background and theme tags.
+ * background and theme tags. The root is themed again when it is attached to a window after the
+ * mode has changed.
  */
 public abstract class ReadSettingBaseHolder implements BaseBottomSheetDialog.ViewHolder {
 
     protected View rootView;
+
+    // Mode the root was last themed for. Only meaningful once a root is bound.
+    private boolean appliedDayMode;
+
+    // One instance per holder, so that binding again can take it off the previous root.
+    private final View.OnAttachStateChangeListener themeSyncListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    syncDayNightMode();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the mode is compared again on the next attach.
+                }
+            };
 
     /**
      * 设置顶部圆角背景
@@ -39,15 +57,25 @@
 
     @Override
     public void bindView(View rootView) {
+        if (this.rootView != null) {
+            this.rootView.removeOnAttachStateChangeListener(themeSyncListener);
+        }
         this.rootView = rootView;
+        if (rootView != null) {
+            rootView.addOnAttachStateChangeListener(themeSyncListener);
+        }
         // The field must be set first because applyDayNightMode reads rootView, not the argument.
-        applyDayNightMode(isDayMode(rootView));
+        // A newly bound root is always themed, whatever mode was recorded before.
+        appliedDayMode = isDayMode(rootView);
+        applyDayNightMode(appliedDayMode);
         // Holders that find their views under a later step name (initViews ...) get it next.
         bindViews(rootView);
     }
 
     // 白天/夜间切换
     protected void applyDayNightMode(boolean isDayMode) {
+        // Recorded here too, because a holder may switch its open panel by calling this directly.
+        appliedDayMode = isDayMode;
         setRoundedBackground(rootView, isDayMode);
         // Theme index 1 is night and 0 is day.
         ThemeTagApplier.applyThemeRecursive(rootView, !isDayMode ? 1 : 0);
@@ -64,13 +92,28 @@
         setRoundedBackground(rootView, isDayMode);
     }
 
+    /**
+     * 与当前白天/夜间模式同步
+     * Themes the bound root again if the mode has changed since it was last themed. Runs on every
+     * attach; the owner of a panel that stays open can call it after a mode change.
+     */
+    public void syncDayNightMode() {
+        if (rootView == null) return;
+        boolean dayMode = isDayMode(rootView);
+        // Same mode: leave alone whatever the holder has set on its views since binding.
+        if (dayMode == appliedDayMode) return;
+        // Set before the call, so an override that skips the base method is not themed every time.
+        appliedDayMode = dayMode;
+        applyDayNightMode(dayMode);
+    }
+
     // 外部获取根布局
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * 判断当前是否为白天模式
+     * 判断当前是否为白天模式（绑定时以及每次附加到窗口时都会调用）
      */
     protected boolean isDayMode(View rootView) {
         // Subclasses may override this; the base answer comes from ReaderUtils: the reader's day
